The settings dialog fills its fields and check boxes from the stored settings only once, when it is built. The activity probably keeps that one dialog and shows it again later, so anything typed or toggled and then abandoned with Cancel is still there on the next open. A later Ok then silently saves those discarded changes. The Personal Web Server address under the base folder also keeps the port from when the dialog was built, even after a new port has been saved. Each time the dialog opens it should show exactly what is stored.

Today the constructor does two jobs at once. It builds the column of labels, text fields and check boxes, and it copies the current AppSettings values into them with setText and setChecked. Nothing runs that copy again later. Whatever the widgets hold after the first show stays in them for the life of the dialog object.

That only matters if the object outlives one showing, and it probably does. The activity assigns it to a settingsDialog field with `new SettingsDialog(appContext, instance)`, which suggests it is built once and shown again from there. The class comment says Cancel only closes the dialog, and CancelClickListener probably just dismisses it without resetting anything. So closing the dialog leaves the widgets exactly as the user left them.

Here is a concrete case. AppSettings.wakeLock is true, so the Wake Lock box starts checked. The user unchecks it, changes their mind and presses Cancel. On the next open the box is still unchecked while the stored setting is still true. If the user then changes only the port and presses Ok, SaveSettingsListener reads every widget back. It stores wakeLock as false, a change the user explicitly threw away. Text fields behave the same way: a half-typed DynDns hostname abandoned with Cancel comes back and gets saved with the next Ok.

The base folder label has a related flaw, and its comment admits it. The address "http://" + serverName + ":" + port + "/Services/Personal/" is built once from the port in effect at construction. Suppose port is 8080 when the dialog is built, and the user saves 9090. On reopening, the port field shows 9090, but only because it still holds the typed text. The label still says :8080/Services/Personal/ until the app builds a new dialog. The address shown is wrong for the server that is actually running.

Both problems have one cause: the fill step is tied to construction rather than to showing. I want to split the constructor. It keeps creating the widgets and adding them to the layout, in the same order, with the same texts, gravities, input types and transformation methods. A separate package-private method, loadSettings, copies every AppSettings value into its widget and rebuilds the base folder label. I call that method from an onStart override, which Dialog invokes from show(). Every time the dialog appears it reflects the stored state, including the port that was last saved.

I prefer onStart to a few other options the code suggests. One is to reset the widgets inside CancelClickListener. That would cover Cancel, but not the back key or a tap outside the dialog. It would also do nothing for the stale address after Ok, and it would spread knowledge of every widget into a third class. A second is to have the activity build a new dialog every time. That is an activity-side change, and it throws away a perfectly good object. A third is to overriding show() instead. That works too, but onStart is the lifecycle hook Dialog already provides for this. If I read Dialog correctly, show() returns early when the dialog is already showing, so onStart is not re-run over live edits on a repeated show call.

I drop the pre-fill from the constructor rather than keep it next to loadSettings. Two copies of the same eighteen assignments would drift apart the first time someone adds a setting. SaveSettingsListener only reads the widgets when Ok is clicked, and that can only happen after the dialog has been shown. So the widgets being empty between construction and the first show is harmless.

I move the existing field-specific comments along with their lines. The port's "shown as text and parsed back, with range checking, on save" note goes with portField.setText into loadSettings. The base folder address comment changes from "built once at construction" to "rebuilt each time the dialog is shown". It also keeps the honest remark that typing a new port does not update the label while the dialog is open. The username comment stops saying "pre-filled" at construction. The class comment now says the widgets are filled every time the dialog is shown. It also says a new setting needs a fill line in loadSettings as well as its widget and its copy-back line in the listener. The remaining comments only say where each box is saved, and they stay true.

loadSettings keeps the same pairings the constructor used today. useDesktopSound reads useNotificationSound, keepAliveWithPing reads keepConnectionAliveWithPing, sendErrorReports reads sendErrorMail, and listFilesWhenNoIndex reads showFilesListInPersonalWebServer. deviceIdLabel stays in the constructor untouched, because it is display-only and does not come from AppSettings. The title, subtitle, buttons, scroll view and its 15-pixel fading edge are all unchanged.

There are a few edge cases. After a successful Ok, reloading is nearly a no-op, except that trimmed values such as the username now show trimmed on the next open. That matches what is stored. Suppose the Ok path rejects an out-of-range port with an alert. AlertDialog buttons dismiss the dialog regardless, so on the next open the field shows the stored port again rather than the rejected text. That is better than silently offering the bad value again.

There is one behaviour change a user could notice. If the dialog is restored after a configuration change and shown again, the stored values replace unsaved edits rather than the restored text. I accept that, since those edits were never saved, but it is worth knowing.

Nothing outside this class needs to change. The constructor signature, the field names SaveSettingsListener reads and the listeners attached to both buttons stay as they are. The activity's `new SettingsDialog(appContext, instance)` still compiles and behaves the same on first display. No new imports are needed, because Html, TextView and the widget types are already imported and onStart comes from Dialog.

A test should show the dialog and toggle a box or edit a text field. It should then cancel, show the dialog again and assert that the widget matches AppSettings. A second test should set AppSettings.port to 9090 after building the dialog, show it, and check that the label contains ":9090/Services/Personal/". A third should confirm that an Ok after a cancelled edit saves the stored value, not the abandoned one.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen entirely in code as a vertical column of labels, text fields and
- * check boxes inside a scroll view, each pre-filled from the static AppSettings values when the
- * dialog is constructed. The widgets are package-private fields because SaveSettingsListener,
- * attached to the Ok button, reads them back into AppSettings and saves; Cancel only closes the
- * dialog. A new setting needs both its widget here and a matching copy-back line in that listener.
+ * check boxes inside a scroll view. The widgets are filled from the static AppSettings values by
+ * loadSettings every time the dialog is shown, so edits abandoned with Cancel do not come back on
+ * the next show. The widgets are package-private fields because SaveSettingsListener, attached to
+ * the Ok button, reads them back into AppSettings and saves; Cancel only closes the dialog. A new
+ * setting needs its widget here, a fill line in loadSettings and a matching copy-back line in that
+ * listener.
  */
 package com.BrariVia.LazyDroidServer;
 
@@ -93,10 +95,9 @@
 		usernameLabel.setGravity(Gravity.LEFT);
 		mLayout.addView(usernameLabel);
 
-		// Pre-filled with the current username; saved back trimmed, so surrounding spaces are
-		// dropped.
+		// Filled with the current username each time the dialog is shown; saved back trimmed, so
+		// surrounding spaces are dropped.
 		usernameField = new EditText(this.context);
-		usernameField.setText(AppSettings.username);
 		usernameField.setGravity(Gravity.LEFT);
 		mLayout.addView(usernameField);
 
@@ -112,7 +113,6 @@
 				.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passwordField.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
-		passwordField.setText(AppSettings.password);
 		passwordField.setGravity(Gravity.LEFT);
 		mLayout.addView(passwordField);
 
@@ -123,9 +123,6 @@
 		mLayout.addView(portLabel);
 
 		portField = new EditText(this.context);
-		// The port is an int setting, shown here as text and parsed back, with range checking, on
-		// save.
-		portField.setText(String.valueOf(AppSettings.port));
 		portField.setGravity(Gravity.LEFT);
 		mLayout.addView(portField);
 
@@ -135,7 +132,6 @@
 		// its Wi-Fi lock.
 		keepWifiOn.setText("Keep Wifi On (Drains Battery)");
 		keepWifiOn.setGravity(Gravity.CENTER);
-		keepWifiOn.setChecked(AppSettings.keepWifiOn);
 		mLayout.addView(keepWifiOn);
 
 		// wake lock
@@ -143,14 +139,12 @@
 		// Same pattern for AppSettings.wakeLock and the service's wake lock.
 		wakeLock.setText("Wake Lock (Drains Battery)");
 		wakeLock.setGravity(Gravity.CENTER);
-		wakeLock.setChecked(AppSettings.wakeLock);
 		mLayout.addView(wakeLock);
 
 		// startAtBoot
 		startAtBoot = new CheckBox(this.context);
 		startAtBoot.setText("Start LazyDroid at Boot");
 		startAtBoot.setGravity(Gravity.CENTER);
-		startAtBoot.setChecked(AppSettings.startAtBoot);
 		mLayout.addView(startAtBoot);
 
 		// Keep Alive With Ping
@@ -159,14 +153,12 @@
 		keepAliveWithPing
 				.setText("Keep connection alive with ping (use for 2g/3g)");
 		keepAliveWithPing.setGravity(Gravity.CENTER);
-		keepAliveWithPing.setChecked(AppSettings.keepConnectionAliveWithPing);
 		mLayout.addView(keepAliveWithPing);
 
 		// Use Sms Time Fix
 		useSmsTimeFix = new CheckBox(this.context);
 		useSmsTimeFix.setText("Use Sms Time Fix");
 		useSmsTimeFix.setGravity(Gravity.CENTER);
-		useSmsTimeFix.setChecked(AppSettings.useSmsTimeFix);
 		mLayout.addView(useSmsTimeFix);
 
 		// Desktop's sound notification
@@ -174,7 +166,6 @@
 		// Saved to AppSettings.useNotificationSound, not a setting named after this field.
 		useDesktopSound.setText("Use Desktop Notification Sound");
 		useDesktopSound.setGravity(Gravity.CENTER);
-		useDesktopSound.setChecked(AppSettings.useNotificationSound);
 		mLayout.addView(useDesktopSound);
 
 		// Send error report
@@ -183,7 +174,6 @@
 		sendErrorReports
 				.setText("Automatically send reports for error (help for debugging errors).");
 		sendErrorReports.setGravity(Gravity.CENTER);
-		sendErrorReports.setChecked(AppSettings.sendErrorMail);
 		mLayout.addView(sendErrorReports);
 
 		// Show files in personal webserver
@@ -191,26 +181,16 @@
 		listFilesWhenNoIndex
 				.setText("List files in personal web server if index.html is not found");
 		listFilesWhenNoIndex.setGravity(Gravity.CENTER);
-		listFilesWhenNoIndex
-				.setChecked(AppSettings.showFilesListInPersonalWebServer);
 		mLayout.addView(listFilesWhenNoIndex);
 
 		// base path
 		baseFolderLabel = new TextView(this.context);
-		// The address is built once from serverName and the port in effect at construction;
-		// editing the port field does not change it until the dialog is built again.
-		baseFolderLabel
-				.setText(Html
-						.fromHtml("Base folder for Personal Web Server:<br /><small>Personal Web Server can be reached from<br />http://"
-								+ AppSettings.serverName
-								+ ":"
-								+ AppSettings.port + "/Services/Personal/</small>"));
+		// Its text, which includes the server address, is set by loadSettings on every show.
 		baseFolderLabel.setGravity(Gravity.LEFT);
 		mLayout.addView(baseFolderLabel);
 
 		// Saved trimmed as AppSettings.externalBasePath.
 		baseFolderField = new EditText(this.context);
-		baseFolderField.setText(AppSettings.externalBasePath);
 		baseFolderField.setGravity(Gravity.LEFT);
 		mLayout.addView(baseFolderField);
 
@@ -236,7 +216,6 @@
 		mLayout.addView(dynDnsUsernameLabel);
 
 		dynDnsUsernameField = new EditText(this.context);
-		dynDnsUsernameField.setText(AppSettings.dynDnsUsername);
 		dynDnsUsernameField.setGravity(Gravity.LEFT);
 		mLayout.addView(dynDnsUsernameField);
 
@@ -251,7 +230,6 @@
 		dynDnsPasswordField
 				.setTransformationMethod(PasswordTransformationMethod
 						.getInstance());
-		dynDnsPasswordField.setText(AppSettings.dynDnsPassword);
 		dynDnsPasswordField.setGravity(Gravity.LEFT);
 		mLayout.addView(dynDnsPasswordField);
 
@@ -263,7 +241,6 @@
 		// Once saved, this hostname and the DynDns credentials above are what
 		// DynDnsClient.updateHostname sends.
 		hostNameField = new EditText(this.context);
-		hostNameField.setText(AppSettings.dynDnsHostname);
 		hostNameField.setGravity(Gravity.LEFT);
 		mLayout.addView(hostNameField);
 
@@ -271,7 +248,6 @@
 		useDynDns = new CheckBox(this.context);
 		useDynDns.setText("Use Dynamic Dns");
 		useDynDns.setGravity(Gravity.CENTER);
-		useDynDns.setChecked(AppSettings.useDynDns);
 		mLayout.addView(useDynDns);
 
 		forceDynDnsOnWifi = new CheckBox(this.context);
@@ -279,7 +255,6 @@
 		forceDynDnsOnWifi
 				.setText("Force DynDns On Wifi (Remember to open port in router)");
 		forceDynDnsOnWifi.setGravity(Gravity.CENTER);
-		forceDynDnsOnWifi.setChecked(AppSettings.forceDynDnsOnWifi);
 		mLayout.addView(forceDynDnsOnWifi);
 
 		// The scroll view lets the long column be scrolled; the fading edge is 15 pixels.
@@ -292,4 +267,51 @@
 		setView(scrollView);
 	}
 
+	/**
+	 * Runs every time the dialog is shown, so the widgets always start from the stored settings
+	 * instead of whatever was left in them when the dialog was last closed.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loadSettings();
+	}
+
+	/**
+	 * Copies the current AppSettings values into every widget that SaveSettingsListener reads
+	 * back, and rebuilds the Personal Web Server address from the port now in effect.
+	 */
+	void loadSettings() {
+		usernameField.setText(AppSettings.username);
+		passwordField.setText(AppSettings.password);
+		// The port is an int setting, shown as text and parsed back, with range checking, on save.
+		portField.setText(String.valueOf(AppSettings.port));
+
+		keepWifiOn.setChecked(AppSettings.keepWifiOn);
+		wakeLock.setChecked(AppSettings.wakeLock);
+		startAtBoot.setChecked(AppSettings.startAtBoot);
+		keepAliveWithPing.setChecked(AppSettings.keepConnectionAliveWithPing);
+		useSmsTimeFix.setChecked(AppSettings.useSmsTimeFix);
+		useDesktopSound.setChecked(AppSettings.useNotificationSound);
+		sendErrorReports.setChecked(AppSettings.sendErrorMail);
+		listFilesWhenNoIndex
+				.setChecked(AppSettings.showFilesListInPersonalWebServer);
+
+		// The address is rebuilt from serverName and the saved port each time the dialog is
+		// shown; editing the port field does not change it until the dialog is shown again.
+		baseFolderLabel
+				.setText(Html
+						.fromHtml("Base folder for Personal Web Server:<br /><small>Personal Web Server can be reached from<br />http://"
+								+ AppSettings.serverName
+								+ ":"
+								+ AppSettings.port + "/Services/Personal/</small>"));
+		baseFolderField.setText(AppSettings.externalBasePath);
+
+		dynDnsUsernameField.setText(AppSettings.dynDnsUsername);
+		dynDnsPasswordField.setText(AppSettings.dynDnsPassword);
+		hostNameField.setText(AppSettings.dynDnsHostname);
+		useDynDns.setChecked(AppSettings.useDynDns);
+		forceDynDnsOnWifi.setChecked(AppSettings.forceDynDnsOnWifi);
+	}
+
 }
